On the change-password page, nothing shows that a request is on its way after the user presses confirm. The button stays live and the three fields stay editable, so a second press sends the same change again, and the repeat can fail because the old password is no longer valid.

While a change is being sent, the page should lock its fields and button, ignore further presses, and show an ellipsis after the button's label. If the change does not go through, everything should become usable again with the typed values kept. After a success the page stays locked while it closes.

What I have today is a fire-and-forget submit. changePassword hands a PasswordChangeTask to ThreadUtils.runInThread and returns, and nothing on the page records that a request has started. The task calls modifyPassword and, if it gets true, calls closeActivity on the fragment. A false result, as the comment there says, changes nothing on screen. So between the press and the answer the page looks exactly as it did before the press.

That gap matters more for a password change than for an idempotent request. The task carries the old and the new password as they were at the press. If the user presses again because nothing seems to happen, a second task carries the same pair. Once the first has been accepted, the old password in the second is out of date, so the server probably refuses it, and the user may be told of a failure although the change has worked.

Take an old password of "old111" with "abc123" in both new fields, and two presses in quick succession. Under the present lines validateAndChange reads the same three strings twice and two tasks are started, each with "old111" and "abc123". With the new lines the first press sets submitting to true and starts one task; the second enters validateAndChange, sees the flag and returns before it reads any field. One request goes out.

I want the flag to be the rule and the disabled button to be its picture. Disabling the button alone would probably stop nearly every repeat, but then correctness would hang on how click events are queued and on whichever view happens to be attached. A check at the very top of validateAndChange holds regardless. It also means an ignored press shows no toast, which is right, since the user has done nothing wrong.

The three inputs should be locked as well. The task holds copies of the strings, so typing during the request has no effect on what is sent, and a page that lets the user edit them suggests otherwise. Disabling an EditText leaves its text alone, so after a failure the user finds the same values and can correct the one that is wrong. The soft keyboard may close when the focused field is disabled; I accept that, since there is nothing to type in the meantime.

For the visible cue I considered a new text such as a "sending" label, but that needs a string resource outside this class, in every language the app carries. Relying on the disabled look alone is uncertain, because it depends on the button's background having a disabled state, which I would have to check. Appending an ellipsis to the existing label avoids both problems. A button labelled "OK" reads "OK…" while the request runs and "OK" again after a failure; under the present lines it reads "OK" throughout.

To restore the label I need to know it, and reading it back from the button while it carries the ellipsis would let dots pile up. So initViews takes the label once from the fresh button, before the state is applied, and showSubmitState always builds the text from that saved value. Calling it several times in a row with the same flag gives the same result.

Threads are the other thing to get right. The task's run method works on a worker thread, and views may only be touched on the main one. I therefore give the fragment a Handler on the main looper and have onChangeFailed post the unlock through it. Posting through the confirm button itself would be shorter, but the worker would then read a view field that may already be cleared. With the handler, submitting and the views are only ever used on the main thread, so the flag needs no synchronisation.

The view can go away while the request runs, because the task holds the fragment and not its view. The posted unlock may then find no button. showSubmitState returns early when confirmButton is null, after the flag has already been updated. If the same fragment builds a view again, initViews applies whatever the flag says at that moment: locked if the request is still running, usable if it has failed in between. A fragment object created afresh starts with its own flag at false, and I leave it that way; the lock belongs to the page that sent the change.

The unlock has to happen on every path that does not end in a changed password, otherwise the user is stuck on a dead page. A false result is the ordinary one, but modifyPassword might also throw. I keep a local changed flag that starts as false, make the call inside a try block, and unlock in the finally when the flag is still false. The exception itself travels on as it does now; I catch nothing, since how the thread helper treats a failure is not this class's decision.

On success I deliberately do not unlock. closeActivity is called just as before, from the same worker thread, and between that call and the page disappearing there is a short moment in which a usable button would invite one more press. Leaving the flag at true closes that moment. It also keeps the label from flickering back to its normal text just before the page goes away.

I also thought about telling the user about the failure here, with a toast next to the unlock. The protocol class probably reports the server's message itself, and a second message would then sit on top of it. The button becoming live again is enough of a signal from this side, and it stays correct whatever the protocol does, so I add no new message.

Nothing changes for the code that opens the page. SettingFragment creates it with the no-argument constructor, and that keeps working because the new fields are private and initialise themselves. The handler is created together with the fragment and uses the main looper explicitly, so it does not matter which thread constructs the object.

A test should pin down four things. Two calls of the confirm action while a request is held back produce one task. During that time the three inputs and the button are disabled and the label ends in one ellipsis. After a false result, and equally after an exception, all four are enabled, the label is the original one, the typed text is still there, and a further press sends again. After a true result the activity is closed and the button has not been re-enabled. A fifth case worth having ends the request after the view is gone and checks that nothing breaks.

@@ -6,6 +6,8 @@
  */
 package com.taobao.meipingmi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
 
     Button confirmButton;
 
+    /** Brings the end of a failed request from the worker thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Label of the confirm button while nothing is being sent; read anew for each view. */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the activity closes then. Used on the main thread only.
+     */
+    private boolean submitting;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +93,10 @@
         cartButton.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
         titleView.setText(UIUtils.getString(R.string.modify_pwd));
+
+        confirmLabel = confirmButton.getText();
+        // The view may be built again while a request is still running.
+        showSubmitState();
     }
 
     @Override
@@ -94,9 +112,14 @@
      * Checks in order: all three fields non-empty after trimming, both new fields accepted by
      * Validator.isPassword, then new equal to confirm. The first failing check shows its toast and
      * stops. Two valid but different entries such as "abc123" and "abc124" pass the first two
-     * checks and stop at the third.
+     * checks and stop at the third. While an earlier change is still being sent, nothing is
+     * checked or shown.
      */
     private void validateAndChange() {
+        if (submitting) {
+            return;
+        }
+
         // Trimming means leading and trailing spaces are neither checked nor sent.
         String oldPwd = oldPwdView.getText().toString().trim();
         String newPwd = newPwdView.getText().toString().trim();
@@ -132,10 +155,49 @@
      */
     private void changePassword(final String oldPwd, final String newPwd) {
 
+        // The page stays locked until the task reports a failure or the activity closes.
+        setSubmitting(true);
+
         // The request runs off the main thread through ThreadUtils; the task keeps the fragment
         // until it finishes.
         ThreadUtils.runInThread(new PasswordChangeTask(this, oldPwd, newPwd));
 
+    }
+
+    /**
+     * Called from the worker thread when a request ends without a changed password. Unlocks the
+     * page on the main thread, so that the user can correct the inputs and try again.
+     */
+    private void onChangeFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the inputs and the confirm button match the submitting flag. The typed text is left
+     * alone; the button label carries an ellipsis while a change is being sent.
+     */
+    private void showSubmitState() {
+        if (confirmButton == null) {
+            // The view is gone; initViews applies the state to the next one.
+            return;
+        }
+
+        boolean editable = !submitting;
+        oldPwdView.setEnabled(editable);
+        newPwdView.setEnabled(editable);
+        confirmPwdView.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+        confirmButton.setText(submitting ? confirmLabel + "\u2026" : confirmLabel);
     }
 
     @Override
@@ -162,10 +224,21 @@
 
         @Override
         public void run() {
-            ModifyPwdProtocol modifyPwdProtocol = new ModifyPwdProtocol(Constants.MODIFY_PWD_URL);
-            // A false result changes nothing on screen here; on true, closeActivity is called from
-            // the worker thread.
-            if (modifyPwdProtocol.modifyPassword(oldPwd, newPwd)) {
+            boolean changed = false;
+            try {
+                ModifyPwdProtocol modifyPwdProtocol =
+                        new ModifyPwdProtocol(Constants.MODIFY_PWD_URL);
+                changed = modifyPwdProtocol.modifyPassword(oldPwd, newPwd);
+            } finally {
+                // Also reached when the request throws, so the page never stays locked by a
+                // failure.
+                if (!changed) {
+                    fragment.onChangeFailed();
+                }
+            }
+
+            // On true, closeActivity is called from the worker thread and the page stays locked.
+            if (changed) {
                 fragment.closeActivity();
             }
         }
